Loading an image into a notification today decodes the bitmap at the image's full original resolution. A large photo becomes a bitmap of many megabytes, and that bitmap travels with the RemoteViews every time the notification is posted. This can fail the post or slow the system for no visible gain. A notification never shows more than roughly the screen width and the height of an expanded notification. The notification image should be decoded no larger than that and kept within a modest memory budget. Its aspect ratio must be preserved, and small images must never be enlarged.

The notification overload of load builds a bitmap request for imageUrl and hands it to a NotificationTarget. That target is made with the five-argument constructor: context, viewId, contentView, notification and notificationId. It sets no size. In Glide that constructor delegates to the full one with the original-size marker for both width and height. The request then carries no override and no downsample bound, so Glide decodes the source at its native dimensions before placing the bitmap into the view.

That is the weakness. A RemoteViews holding a bitmap parcels the bitmap's pixels whenever the notification manager receives the views. The target posts the notification again under notificationId once the image arrives, so the full pixel data goes through that path. A 2000 by 1500 photo decodes to 12,000,000 bytes at four bytes per pixel. Binder transactions are limited to roughly a megabyte, so this post can fail outright. Even a smaller image costs memory far beyond what the notification area can display.

The fix belongs in this method, because this method alone knows the result is headed for a RemoteViews. I want a target size that reflects what a notification can show. The width is bounded by the screen width in pixels. The height is bounded by the tallest an expanded notification gets, which I take as 256 dp and convert with the display density. On a dense phone even that box is too many bytes. With widthPixels 1080 and density 3.0 the box is 1080 by 768, which is 3,317,760 bytes. So I add a byte budget of 512 * 1024. When the box exceeds it, I shrink both sides by the square root of budget over bytes, which keeps the box's proportions and brings the area under the budget.

For that example the ratio is 524,288 over 3,317,760, about 0.158, and its square root is about 0.3975. The box becomes 429 by 305, which is 523,380 bytes and under the budget. On a small screen with widthPixels 480 and density 1.0 the box is 480 by 256, or 491,520 bytes. That is already within budget, so it is used unchanged. Every side goes through Math.max(1, …), so a strange display metric can never yield a zero or negative size. Glide would reject one of those.

There are two ways to hand this size to Glide: an override in RequestOptions, or a sized NotificationTarget. The code already uses overrides in other methods. The override approach would leave the target reporting an original size that the request then ignores, which is confusing to read. The sized target is the direct statement of what the destination can hold. Glide's sized constructor also takes a notification tag. Passing null matches what the current five-argument constructor passes internally, so the notification is re-posted exactly as before: same id, no tag.

A target size alone is not enough. Glide's default downsample strategy keeps the decoded image at least as large as the target in both dimensions, then crops or fits only if a transformation asks for it. For a wide image that can still overshoot the box along one axis. So the request also gets centerInside on a fresh RequestOptions. That chooses the center-inside downsample strategy and applies the matching transformation. The result fits entirely within the box, keeps its aspect ratio and is never scaled up.

With the new lines, that 2000 by 1500 photo on the dense phone is limited by the height. The factor is 305 over 1500, so it comes out at about 407 by 305, roughly half a megabyte instead of twelve. A 100 by 100 icon stays 100 by 100, because center-inside does not enlarge. The options touch only sizing. I leave the disk cache strategy at Glide's default for this request, as it is today, and do not borrow DiskCacheStrategy.ALL from the other methods, because nothing about caching is part of this need.

I considered the platform's notification large-icon dimensions instead of the screen width. But viewId may be any ImageView in a custom contentView, including a wide banner, and the icon size would make such banners blurry. The screen width and expanded height are the natural outer bound for any view inside a notification. The byte budget then covers the density problem independently of layout. I also considered forcing RGB_565 to halve the bytes, but that drops transparency and changes how images look, which the task does not ask for.

The rest of the change is small. DisplayMetrics needs an import for the size helper, which reads context.getResources().getDisplayMetrics(). The two limits become private constants near the top of the class, each with a comment explaining why it exists. The helper is a private static method at the end of the class that returns the width and height as a two-element array. Only the notification overload uses it, and the other loads keep their exact behaviour. The comment above the NotificationTarget call gains a sentence on why the size is passed, and the class header now calls this a size-bounded bitmap load. No signature changes, so implementers and callers of QfqImageLoader are unaffected.

Callers will notice that notification images arrive smaller than their source when the source is large. The images keep their aspect ratio and may leave empty space in a view whose scale type expects a crop. That is intended: the notification area cannot show more pixels than the bound allows. Small sources are unchanged. Failure handling is unchanged too. When the load fails, nothing is posted again, just as now.

A test should pin down the size helper for a few metric combinations. Use 1080 at density 3.0, which must give 429 by 305. Use 480 at density 1.0, which must give 480 by 256. Use a degenerate zero-width metric, which must still yield at least 1 by 1. For any input, width times height times four must not exceed the budget. A Robolectric test with a stubbed Glide or a decoded test bitmap could also check two things. A large source must land within the box. A source smaller than the box must keep its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Implements the image loader interface on top of Glide. It offers plain loads of resources and
- * drawables, a cache-warming preload, a bitmap load into a notification's RemoteViews, and a
+ * drawables, a cache-warming preload, a size-bounded bitmap load into a notification's
+ * RemoteViews, and a
  * configurable URL load. Each method builds its request from its arguments alone and keeps no
  * state between calls.
  */
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -28,6 +30,13 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class DefaultImageLoader implements QfqImageLoader {
+
+    // Upper bound for the height of an expanded notification, in dp.
+    private static final int MAX_NOTIFICATION_IMAGE_HEIGHT_DP = 256;
+
+    // Upper bound for the pixel data of one notification bitmap, in bytes at four bytes per
+    // pixel. RemoteViews carry their bitmaps across a binder transaction, which has a small limit.
+    private static final int MAX_NOTIFICATION_BITMAP_BYTES = 512 * 1024;
 
     @Override
     public void load(ImageView imageView, int res) {
@@ -63,13 +72,20 @@
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification,
                      @NonNull RemoteViews contentView, @IdRes @NonNull int viewId,
                      @NonNull String imageUrl) {
+        int[] size = notificationImageSize(context);
+        // centerInside keeps the decoded bitmap within the target size in both dimensions, keeps
+        // its aspect ratio and never enlarges a smaller image.
+        RequestOptions options = new RequestOptions().centerInside();
         // NotificationTarget puts the bitmap into viewId of contentView and posts the notification
-        // again under notificationId once the image arrives.
+        // again under notificationId once the image arrives. Passing the bound as the target size
+        // keeps Glide from decoding the image at its original resolution; the null tag matches
+        // what the unsized constructor passes.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new NotificationTarget(context,
-                        viewId, contentView, notification, notificationId));
+                .apply(options)
+                .into(new NotificationTarget(context, size[0], size[1],
+                        viewId, contentView, notification, notificationId, null));
     }
 
     @Override
@@ -102,4 +118,20 @@
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    // Bounds a notification image by the screen width and the expanded notification height, then
+    // shrinks both sides by the same factor when the pixel data would exceed
+    // MAX_NOTIFICATION_BITMAP_BYTES. Width 1080 at density 3.0 gives 429 by 305.
+    private static int[] notificationImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, Math.round(MAX_NOTIFICATION_IMAGE_HEIGHT_DP * metrics.density));
+        long bytes = (long) width * height * 4;
+        if (bytes > MAX_NOTIFICATION_BITMAP_BYTES) {
+            double scale = Math.sqrt((double) MAX_NOTIFICATION_BITMAP_BYTES / bytes);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new int[]{width, height};
+    }
 }
